Whether a correct-marked link counts as supported depends on a single five-minute window shared by every component in the process, with no way to pick a length per component. The window also has no lower bound, so an assessment action stamped after the link edit still counts as support, although the class is meant to look back at preceding support. Analyses need to try other window lengths and, when they want it, count only support recorded at or before the edit. Components created as today must behave exactly as they do now.

Today every component decides support with a single comparison in the history lookup: the recording action's timestamp minus the entry's timestamp must be under TIME_WINDOW_MS. That constant is public and static, so the window length belongs to the whole process. The only way to try a different length is to reassign the static, which changes every component at once, including the ones MDAModule keeps per user in its progressRecordingSupportData map. Within one run it is not possible to keep the standard five minutes for one analysis and use a tighter window for another.

The comparison also has only an upper bound. The comment above it says so outright: an entry stamped later than the current action gives a negative difference, which is always under a positive window, so it counts. The javadoc on TIME_WINDOW_MS, on the other hand, speaks of the preceding support happening up to five minutes earlier. Since history entries are appended in arrival order, a later stamp comes from an out-of-order timestamp_offset, but when it happens the result is support from the future. Whether that should count is a decision for the analysis, not something to fix silently, because changing it for everyone would change every existing MDA_Support value computed from such data.

So I want the window to become a per-instance setting with two parts: its length in milliseconds and whether entries stamped after the recording action may support it. Both describe the same thing, the range of history that can support a link, which is why I treat them as one option and not two separate features.

Compatibility rests on the no-argument constructor. MDAModule creates components with new ProgressRecordingSupportComponent(), and those must give the same results as now. That means allowing later support, and also reading TIME_WINDOW_MS at the time of each lookup, as the current code does, not copying it at construction. If I copied the value into a plain long in the constructor, a program that reassigns the static after creating components would quietly stop affecting them. To avoid that, I keep the instance length as a Long that stays null for the default constructor, and a getter returns TIME_WINDOW_MS whenever it is null. The static keeps its name, type and value, so anything that reads or writes it still works.

The new constructor takes the window length and the flag for later support. I considered a setter, or a single argument for the length with the strict lower bound always on. A setter would let the window change halfway through a user's stream, leaving earlier and later items judged by different rules inside one component. A length-only constructor would force the strict rule on anyone who only wants a different length, and that mixes two decisions. With both as final fields set in the constructor, a component's rule is fixed for its whole life.

The length must be positive, and the constructor throws IllegalArgumentException otherwise. A zero window is the case worth thinking through: with later support allowed it would accept only entries stamped after the link edit, since a difference of zero is not under zero. That is the reverse of what the component is for. A negative window accepts nothing at or before the edit either. Failing at construction is clearer than producing such results.

In the lookup, the difference is computed once per entry and held in a local. If it is negative and later support is not allowed, the entry is skipped. Otherwise the existing test applies, using the instance window in place of the static. I read the window once before the loop so every entry in one lookup sees the same value even if the static changes in the meantime. The upper bound stays exclusive, as today.

A difference of exactly zero, an entry with the same offset as the link edit, is not negative. It counts under both settings, which fits the wording of the new constructor: at or before the recording action.

Here is the first example, with the default constructor: an entry at 60,000 ms and a link marked at 359,999 ms differ by 299,999, which is under 300,000, so the link is supported, as it is now. At 360,000 ms the difference is exactly 300,000 and the entry is excluded, also as now. With a component built for 120,000 ms and later support allowed, the same entry supports a link marked at 179,999 ms, a difference of 119,999. For a link at 200,000 ms the difference is 140,000, so the link gets MDA_Support set to NOT_SUPPORTED and MDA_Support_Num set to 0, where the default component would have marked it SUPPORTED with 1.

The second example is an entry stamped at 400,000 ms and a link marked at 100,000 ms. The difference is -300,000. Under the present lines that is under the window, so the link is supported and the entry's action goes into MDA_Supporting_Actions. A component built with later support disallowed skips the entry, so the ActionSet is empty and the item is marked NOT_SUPPORTED. The default constructor still supports it.

Nothing else in the flow changes. Only correct-marked links are checked, matching still goes by source name, target name and sign, only CORRECT evidence counts, one action can still be added more than once, shutdown still clears the history, and the empty ActionSet is still stored. The metadata keys and values keep their form, so nothing downstream that reads MDA_Support or MDA_Support_Num has to change. I do not record the chosen window on the item. That would add a key to the stored output, and the caller that built the component already knows its setting.

Several comments describe the old rule and have to be brought up to date. The class javadoc fixes the window at five minutes. The javadoc on TIME_WINDOW_MS now describes the default used by components without their own window. The remark in processItem says the offset is compared against TIME_WINDOW_MS, when it is really compared against the component's window. The comment in the lookup has to explain the lower-bound option. I also add two public getters, one returning the window length actually in effect and one for the flag, so a caller can report which setting produced a result.

A test should confirm that a default component still supports an entry stamped after the edit, and that it picks up a reassigned TIME_WINDOW_MS after construction. A component with a 120,000 ms window should support a link at a difference of 119,999 and not at 120,000. With later support disallowed, an entry with a difference of -1 should be skipped while one with a difference of 0 counts. A window of 0, and one of -5, should each throw IllegalArgumentException from the new constructor. A shutdown action should still empty the history no matter which window is in use.

One detail in the getter: the conditional mixes a Long and a long, so its type is long. The Long is unboxed only on the branch where it is non-null, so a default component never hits a null unboxing.

@@ -28,13 +28,19 @@
 
 /**
  * Scans through the events and considers a progress recording close to a
- * solution assessment support if it happens within 5 minutes.
+ * solution assessment support if it happens within the support window. The
+ * window is 5 minutes unless the component is created with its own length,
+ * and a component can also be told to ignore support stamped after the
+ * recording action.
  */
 public class ProgressRecordingSupportComponent {
 
 	/**
-	 * The recording action is considered to be supported if the preceding
-	 * support happen up to 5 minutes earlier than the recording action.
+	 * Default support window, in milliseconds, for components created without
+	 * their own window. The recording action is considered to be supported if
+	 * the preceding support happen up to 5 minutes earlier than the recording
+	 * action. It is read at each lookup, so changing it affects such
+	 * components immediately.
 	 */
 	public static long TIME_WINDOW_MS = 5 * 60 * 1000;
 
@@ -44,6 +50,46 @@
 	 */
 	private List<SolutionAssessmentSupport> solutionAssessmentSupport = Lists
 			.newArrayList();
+
+	/**
+	 * Window length chosen for this component, in milliseconds, or null to
+	 * follow TIME_WINDOW_MS as it stands when a link is checked.
+	 */
+	private final Long timeWindowMs;
+
+	/**
+	 * Whether history entries stamped later than the recording action may
+	 * still support it.
+	 */
+	private final boolean laterSupportAllowed;
+
+	/**
+	 * Creates a component that uses TIME_WINDOW_MS and also accepts history
+	 * entries stamped later than the recording action.
+	 */
+	public ProgressRecordingSupportComponent() {
+		this.timeWindowMs = null;
+		this.laterSupportAllowed = true;
+	}
+
+	/**
+	 * Creates a component with its own support window.
+	 *
+	 * @param timeWindowMs
+	 *            the window length in milliseconds; must be positive
+	 * @param laterSupportAllowed
+	 *            true to accept entries stamped later than the recording
+	 *            action, false to count only entries stamped at or before it
+	 */
+	public ProgressRecordingSupportComponent(long timeWindowMs,
+			boolean laterSupportAllowed) {
+		if (timeWindowMs <= 0) {
+			throw new IllegalArgumentException(
+					"Support time window must be positive: " + timeWindowMs);
+		}
+		this.timeWindowMs = timeWindowMs;
+		this.laterSupportAllowed = laterSupportAllowed;
+	}
 
 	/**
 	 * Updates the trace for each item. Look for support only for the correct
@@ -52,8 +98,8 @@
 	public void processItem(Item item) throws ELLATECException {
 		if (item.getMetadata().getObj("action") instanceof Action) {
 			Action action = (Action) item.getMetadata().getObj("action");
-			// The offset is compared against TIME_WINDOW_MS, so it is taken as milliseconds; it is
-			// read as an int and widened to long.
+			// The offset is compared against the support window, so it is taken as milliseconds; it
+			// is read as an int and widened to long.
 			long actionTimestampMs = item.getMetadata()
 					.getInt("timestamp_offset");
 			// Only a confidence edit reads the history, each of the four assessment types appends
@@ -112,12 +158,18 @@
 	private ActionSet getSolutionAssessmentSupportingActions(
 			CausalLink testLink, LinkEvidence evidence, long actionTimestampMs) {
 		ActionSet supportingActions = new ActionSet();
+		long windowMs = getTimeWindowMs();
 		for (SolutionAssessmentSupport support : solutionAssessmentSupport) {
-			// The check has only an upper bound. Example: an entry at 60,000 ms and a link marked
-			// at 359,999 ms differ by 299,999, which is under 300,000, so the link is supported;
-			// at 360,000 ms the difference is exactly five minutes and is excluded. An entry
-			// stamped later than the current action gives a negative difference and also counts.
-			if (actionTimestampMs - support.getTimestamp() < TIME_WINDOW_MS) {
+			// The upper bound is exclusive. Example with the default window: an entry at 60,000 ms
+			// and a link marked at 359,999 ms differ by 299,999, which is under 300,000, so the
+			// link is supported; at 360,000 ms the difference is exactly five minutes and is
+			// excluded. An entry stamped later than the current action gives a negative
+			// difference; it counts only when later support is allowed.
+			long differenceMs = actionTimestampMs - support.getTimestamp();
+			if (differenceMs < 0 && !laterSupportAllowed) {
+				continue;
+			}
+			if (differenceMs < windowMs) {
 				for (CausalLink supportedLink : support.getEvidence().keySet()) {
 					// Links are matched by source name, target name and sign rather than by object
 					// identity.
@@ -165,6 +217,22 @@
 	}
 
 	/**
+	 * Returns the window length currently applied by this component, in
+	 * milliseconds.
+	 */
+	public long getTimeWindowMs() {
+		return timeWindowMs != null ? timeWindowMs : TIME_WINDOW_MS;
+	}
+
+	/**
+	 * Returns whether entries stamped later than the recording action count
+	 * as support.
+	 */
+	public boolean isLaterSupportAllowed() {
+		return laterSupportAllowed;
+	}
+
+	/**
 	 * Holds one history entry. The evidence map is kept as given, so later changes to that map
 	 * show up here.
 	 */
